The graph has no numbers on its axes. Apart from the lines themselves it only draws a small mark at every unit, and at a small scale it draws no marks at all. Once the user zooms or drags, there is no way to read off what x or y a point on the curve stands for. The axes should carry readable labels, spaced so they never crowd or thin out at any zoom level. The labels should stay on screen when an axis is dragged out of view. Without them the plot is a shape, not a graph one can read values from.

Today onDraw draws the two axes through getOriginX and getOriginY. If scale is at least 4 pixels per unit, it adds a mark 5 pixels to each side of the axis at every whole unit. Then it plots the curve one pixel column at a time. No text is drawn anywhere. After setIncreaseScale or setDecreaseScale, or after a drag moves the origin, the user cannot tell which x a mark belongs to. Below 4 px per unit even the marks disappear, so after a few presses of the zoom-out button the axes are bare lines.

What is wanted is a set of labelled marks on both axes. Labelling every unit is not workable. At the default scale of 20 dp per unit, a label at each unit would overlap its neighbours. Zoomed far out there would be hundreds per axis. Zoomed far in there might be none between the edges. The spacing between labels therefore has to follow the scale. The usual way to keep such spacing readable is to choose a step from the series 1, 2, 5 times a power of ten: the smallest step that keeps two labels at least a fixed number of pixels apart.

I fix that minimum distance in dp and convert it with the same Metrics(context).pxFromDp that the constructor already uses for defaultScale. I use 60 dp for the spacing, 4 dp for the gap between a label and its axis, and 12 dp for the text size. Metrics is now built once in the constructor and used for all four values rather than created inline. The text gets its own Paint with the axis colour, taken through deprecatedMethods.getColor like the other paints.

The step helper divides the spacing in pixels by scale to get the least number of units between labels. It takes the floor of its base-ten logarithm as the exponent and picks the first of 1, 2 or 5 times that power that is not smaller. If even 5 is too small, it moves to 1 times the next power. It returns the step as a BigDecimal built with scaleByPowerOfTen rather than as a double. The labels are then multiples of the step, formed with BigDecimal.multiply and printed with stripTrailingZeros().toPlainString(). That avoids the binary noise a double would show, such as 0.30000000000000004 for three steps of 0.1. It also matches how getY already turns x into text with BigDecimal.toPlainString. Label zero is never formed this way, because index 0 is skipped; the origin gets a plain "0" of its own.

An example, assuming a density where 1 dp is 2 px. The default scale is then 40 px per unit and the spacing is 120 px, so at least 3 units lie between labels. The exponent is 0 and the power is 1. Neither 1 nor 2 reaches 3, while 5 does, so the step is 5. Labels read 5, 10, 15 and so on, 200 px apart, and the existing unit marks stay every 40 px as now. After three presses of zoom-in the scale is 320 px per unit and the minimum is 0.375 units. The exponent is -1, 0.1 and 0.2 fall short and 0.5 is enough, so the labels read 0.5, 1, 1.5. The multiple of 5E-1 by 2 strips to "1", not "1.0". After two presses of zoom-out the scale is 10 px per unit and the minimum is 12 units. The exponent is 1, 10 falls short and 20 fits, so the labels read 20, 40, 60. Today the same view shows marks every 10 px and no numbers at all.

In onDraw the labelled marks go after the existing unit marks and before the early return for a null textCalculation. That way they also appear when only the axes are drawn. Each labelled mark is 10 px to each side of the axis, twice the existing 5, so it stands out from the unit marks it coincides with. I leave the unit marks and their comment as they are, because that behaviour is still true.

The indices come from the visible range, the same way getListPointsGraphInteger finds its whole x values. On the x axis they run from the ceiling of -originX / stepPx to the floor of (getWidth() - originX) / stepPx. On the y axis the screen grows downward, so a label i sits at originY - i * stepPx. Its range runs from the ceiling of (originY - getHeight()) / stepPx to the floor of originY / stepPx, which keeps positive values above the origin. Because stepPx is never below the spacing, each loop runs at most about width or height divided by the spacing times. Long indices keep far drags from overflowing an int cast.

Text placement needs care when an axis leaves the view. x labels are centred under their mark, with the baseline one gap plus one text size below originY. That baseline is clamped between the top and the bottom edge. If the x axis is dragged above the top, the labels ride along the top edge. If it is dragged below the bottom, they ride along the bottom edge. y labels are left-aligned one gap right of originX, and their left edge is clamped by measureText so the whole string stays inside the view. They are centred on their mark vertically by shifting the baseline by half of ascent plus descent.

The label code runs only when scale is positive and finite. Scale only ever doubles or halves and starts from a positive pixel count, so this should always hold in practice. If many halvings underflowed it to zero, though, the log of an infinite ratio would give a meaningless exponent. In that case skipping the labels is better than drawing garbage.

I considered simply labelling the existing unit marks when they are far enough apart, and every n-th one otherwise. That gives awkward values such as 7 or 13 and still fails below one unit per label when zoomed in. The 1-2-5 series handles zooming in and out alike and reads naturally. I also considered a pinch gesture to zoom, but that does not address the missing numbers, which are the real gap.

Nothing a caller uses changes. setTextToCalculationGraph, the scale and reset setters, setOnTouch, the margin setters and getListPointsGraphInteger keep their signatures and results. The plotted curve is drawn exactly as before, after the labels, so it lies on top of them.

A test should pin down the step choice and the label text. At a spacing of 120 px, scales of 40, 320 and 10 px per unit should give steps of 5, 0.5 and 20. A scale of 12 px per unit, where the minimum is exactly 10 units, should give a step of exactly 10 and not 20. Label texts should come out as "1" and "1.5" rather than "1.0", and as "300" rather than "3E+2" for a step of 100. A drawing test should check that labels stay inside the view bounds when the origin is dragged far past each edge.

@@ -13,7 +13,8 @@
 
 /**
  * Plots y = f(x) for an expression in X. The scale is in pixels per unit; the origin starts at the
- * centre and moves by dragging.
+ * centre and moves by dragging. Both axes carry labels at a step of 1, 2 or 5 times a power of ten,
+ * chosen from the scale so that the labels neither crowd nor thin out.
  */
 public class GraphView extends View {
 
@@ -26,17 +27,27 @@
 
     private Paint paintAxis = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintGraph = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The least distance between two labels on an axis, and the gap between a label and its axis,
+    // in pixels.
+    private final int labelSpacing;
+    private final int labelMargin;
     DeprecatedMethods deprecatedMethods = new DeprecatedMethods();
 
     public GraphView(Context context) {
         super(context);
-        defaultScale = new Metrics(context).pxFromDp(20);
+        Metrics metrics = new Metrics(context);
+        defaultScale = metrics.pxFromDp(20);
+        labelSpacing = metrics.pxFromDp(60);
+        labelMargin = metrics.pxFromDp(4);
         scale = defaultScale;
         setBackgroundColor(Color.WHITE);
         paintAxis.setColor(deprecatedMethods.getColor(context, R.color.Grey2));
         paintAxis.setStrokeWidth(2);
         paintGraph.setColor(deprecatedMethods.getColor(context, R.color.Blue1));
         paintGraph.setStrokeWidth(4);
+        paintText.setColor(deprecatedMethods.getColor(context, R.color.Grey2));
+        paintText.setTextSize(metrics.pxFromDp(12));
     }
 
     /**
@@ -102,6 +113,30 @@
         return getHeight() / 2f + offsetY;
     }
 
+    /**
+     * @return the distance in units between two labels: the least of 1, 2 or 5 times a power of
+     * ten that keeps the labels at least labelSpacing pixels apart at the present scale.
+     */
+    private BigDecimal getLabelStep() {
+        double units = labelSpacing / (double) scale;
+        int exponent = (int) Math.floor(Math.log10(units));
+        double power = Math.pow(10, exponent);
+        int mantissa;
+        if (power >= units) mantissa = 1;
+        else if (2 * power >= units) mantissa = 2;
+        else if (5 * power >= units) mantissa = 5;
+        else {
+            mantissa = 1;
+            exponent++;
+        }
+        return BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent);
+    }
+
+    // The value of the i-th label from the origin, without a trailing ".0" or an exponent.
+    private String getLabel(BigDecimal step, long i) {
+        return step.multiply(BigDecimal.valueOf(i)).stripTrailingZeros().toPlainString();
+    }
+
     // f(x) with X replaced by the value in parentheses, so that "-" and "^" keep their meaning.
     private double getY(double x) {
         String text = textCalculation.replace("X", "(" + BigDecimal.valueOf(x).toPlainString() + ")");
@@ -140,6 +175,40 @@
             }
         }
 
+        // A longer mark and a label at each step; the labels of an axis that is off the view stay
+        // at the nearest edge.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            BigDecimal step = getLabelStep();
+            float stepPx = (float) (step.doubleValue() * scale);
+            float textSize = paintText.getTextSize();
+
+            paintText.setTextAlign(Paint.Align.CENTER);
+            float labelY = Math.min(Math.max(originY + labelMargin + textSize, labelMargin + textSize),
+                    getHeight() - labelMargin);
+            long lastI = (long) Math.floor((getWidth() - originX) / stepPx);
+            for (long i = (long) Math.ceil(-originX / stepPx); i <= lastI; i++) {
+                if (i == 0) continue;
+                float x = originX + i * stepPx;
+                canvas.drawLine(x, originY - 10, x, originY + 10, paintAxis);
+                canvas.drawText(getLabel(step, i), x, labelY, paintText);
+            }
+
+            paintText.setTextAlign(Paint.Align.LEFT);
+            float baselineShift = -(paintText.ascent() + paintText.descent()) / 2;
+            lastI = (long) Math.floor(originY / stepPx);
+            for (long i = (long) Math.ceil((originY - getHeight()) / stepPx); i <= lastI; i++) {
+                if (i == 0) continue;
+                float y = originY - i * stepPx;
+                String label = getLabel(step, i);
+                float labelX = Math.max(Math.min(originX + labelMargin,
+                        getWidth() - labelMargin - paintText.measureText(label)), labelMargin);
+                canvas.drawLine(originX - 10, y, originX + 10, y, paintAxis);
+                canvas.drawText(label, labelX, y + baselineShift, paintText);
+            }
+
+            canvas.drawText("0", originX + labelMargin, originY + labelMargin + textSize, paintText);
+        }
+
         if (textCalculation == null) return;
 
         // One value per pixel column; a value that is not finite breaks the line.
